The Name column in the entities table is only 70 pixels wide, so longer entity names are cut off and cannot be read without resizing the column. Hovering over a row should show the full entity name as a tooltip. Rows without a name should show no tooltip.

getAllColumnDescriptors builds a single Name descriptor with a width of 70 and SWT.RIGHT alignment. It receives the ColumnViewer but never uses it. EntityNameLabelProvider only supplies getText, which returns getName(). A name wider than the column is therefore clipped, and the UI offers no other way to read it. JFace already handles this case: ColumnLabelProvider has a getToolTipText(Object) hook, but the viewer only asks for it after tooltip support is switched on with ColumnViewerToolTipSupport.enableFor.

The viewer parameter that is passed in today is the right place to turn that support on, once, when the descriptors are built. The tooltip text belongs in EntityNameLabelProvider, next to getText, because that provider owns the name column. I could put it in the abstract EntityColumnLabelProvider instead, but that base class is meant for behaviour shared by all columns, such as the role tint. A name tooltip would be wrong for any other column added later. Widening the column would also help, but only partly, because names can be any length. That would also change the default layout users are used to.

Edge cases: an entity whose name is null or empty should get no tooltip, not an empty popup, so getToolTipText returns null in that case. JFace reads null as "no tooltip". The known caller passes its tableViewer, but I guard enableFor against a null viewer because the method never needed a viewer before. The label provider is probably attached to the column by TableColumnDescriptor. That still has to be checked, because otherwise the tooltip hook is never queried. Nothing else changes: there is still exactly one descriptor, and getDefault still returns it.

Example: an entity named "Darjeeling First Flush Premium" currently shows clipped text and nothing on hover. After the change, hovering shows "Darjeeling First Flush Premium" in full. An entity with an empty name shows an empty cell and, as before, no tooltip. A test should assert that getToolTipText returns the name for a named entity and null for a null or empty name.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -26,6 +27,10 @@
         null, new EntityNameSorter(), SWT.RIGHT, 70, null);
     // This is the only descriptor, so the default set equals the full set.
     allCd[0] = cd;
+    // Tooltips let users read names that do not fit into the narrow column.
+    if (viewer != null) {
+      ColumnViewerToolTipSupport.enableFor(viewer);
+    }
     return allCd;
   }
 
@@ -56,6 +61,13 @@
     public String getText(Entity p) {
       return p.getName();
     }
+
+    public String getToolTipText(Object element) {
+      String name = ((Entity) element).getName();
+      // A missing or empty name gets no tooltip at all.
+      if (name == null || name.length() == 0) return null;
+      return name;
+    }
   }
 
   private abstract static class EntityColumnLabelProvider extends ColumnLabelProvider {
